The organization type dialog highlights the current choice only when the selected text equals a row's full label, count included. If the count behind a type has changed since the text was produced, or if the text is only the type's name, no row is highlighted, and the user cannot see which type is active. The row should be recognised by its type in both cases. An exact label match should still win, and at most one row should ever be highlighted, even if two labels are identical. Blank or unknown selections should still highlight nothing.

The row colour in VerticalReorderList comes from a single comparison, selectedType.trim() == data.trim(). The value data is the visible label, which is built from the bucket's key, an opening bracket, doc_count and a closing bracket. The comparison therefore asks whether two pieces of display text are equal, although the question that matters is whether both refer to the same type.

That only works while the count stands still. The key identifies the type, whereas doc_count is a figure about it, and such a figure probably changes whenever the list is fetched again or filtered differently. As soon as the two counts differ, the comparison fails for the right row, and every other row fails as well. The user then sees a list with no current choice.

A concrete case shows this. Suppose the buckets are School with doc_count 9 and Hospital with doc_count 4, and selectedType is "School(12)". The present lines compare "School(12)" with "School(9)" and then with "Hospital(4)". Both comparisons are false, so both rows get Color(0xFF1F2329). With the same list and selectedType set to "School", the result is again two unhighlighted rows.

The calling side makes this plausible. PunishmentPointActivity passes a typesList and a title as two separate arguments, so nothing in the call ties the count inside the title to the counts inside the list. Whether that title is sometimes a bare name still has to be checked, but the dialog should cope with it either way, because a name is a perfectly clear way to say which type is selected.

One option is to ask callers for a key instead of a label. That would change the meaning of an existing constructor argument, and a caller that passes "School(12)" today would lose its highlight until it was adapted. I prefer to keep accepting what is passed now and to make the dialog better at interpreting it.

Another tempting option is a looser comparison in the when branch, such as checking whether selectedType starts with the bucket's key. That goes wrong as soon as one key is a prefix of another. With the keys "School" and "School District", a selection of "School District(3)" would light up both rows. Equality on the key is needed, and so the count has to be taken off the selected text first.

I therefore decide on one index for the whole list in findSelectedIndex, in three steps. It first looks for a bucket whose full label equals the trimmed selection, which keeps the present match as the preferred one. If there is none, it looks for a bucket whose key equals the selection. Only after that does it take the count off with keyOfLabel and look for the remaining key.

The order matters for keys that themselves end in a number in brackets. Take a bucket with the key "School(2024)" and doc_count 12, next to a bucket with the key "School" and doc_count 9. The selection "School(2024)" matches neither label, but it equals the first key, so the second step picks that row. If the count were taken off first, "2024" would be treated as a count and the plain "School" row would be highlighted by mistake. One ambiguity remains: if the "School" bucket has doc_count 2024, its label is an exact match and wins, as it does today.

keyOfLabel has to be careful about what it calls a count. It only shortens the text when the text ends with a closing bracket, the last opening bracket is not the first character, and everything between the two is one or more digits. "School(Primary)" therefore comes back whole, and so does "School()". The digit check assumes that doc_count is a whole number, which it probably is. If it ever prints differently, the exact label match still works and only the fallback for a changed count is lost.

Blank values need attention, because comparing keys opens a case that comparing labels does not have. A label always contains brackets, so an empty selectedType can never equal one today. A bucket with an empty key would, however, equal an empty selection in the second step. findSelectedIndex returns -1 for a blank selection before it looks at any bucket, so such a selection still highlights nothing. I read the key through orEmpty(), so a missing key is treated like an empty one and can never match a selection that has text.

Returning an index also settles the case of two identical labels. The present comparison runs separately for each row, so two buckets that both show "School(12)" are both coloured as selected. With it == selectedIndex only the first of them is. That is a visible difference, but two current choices in a list that reports a single one make no sense, so I accept it deliberately.

For the earlier example the new lines behave as follows. With School at 9, Hospital at 4 and the selection "School(12)", the label step and the key step both give -1. keyOfLabel then returns "School", the last step gives index 0, and the School row gets Color(0xFF165DFF) while Hospital keeps Color(0xFF1F2329). The selection "School" reaches index 0 in the second step already. "Clinic(3)" fails all three steps, the index is -1, and no row is coloured.

The index is computed at the top of VerticalReorderList and remembered with the bucket list and selectedType as keys, so it is worked out again when either changes and not for each row. The label moves into bucketLabel, because the text on screen and the text used for matching must not drift apart. It uses the same concatenation, so the visible text does not change. The signature of VerticalReorderList stays as it is. The comments that demand a count in selectedType, or say that a bare "School" does not match, would become false, so they have to be reworded too.

Tests should target findSelectedIndex directly, which is why I make it internal rather than private. They should pin down an exact label, a label with surrounding spaces, a changed count, a bare key, a key ending in digits in brackets, and two keys where one is a prefix of the other. They should also cover a blank selection next to a bucket with an empty key, an unknown type, an empty list and two identical labels. A look at the open dialog with a changed count then confirms that the index reaches the right row.

@@ -3,9 +3,10 @@
  * back. The constructor's list and selected type go into the arguments bundle, and the two getters
  * read them back from it on each access. initView puts the Compose tree into the binding, and
  * onStart pins the window to the bottom of the screen. SetComposeContent holds the list in
- * remembered state and passes it to VerticalReorderList. That method builds each row's label and
- * highlights the row matching the selected type. A tap runs onItemClickAction and then closes the
- * dialog.
+ * remembered state and passes it to VerticalReorderList. That method labels each row through
+ * bucketLabel and highlights the one row that findSelectedIndex picks for the selected type, which
+ * may be a label with an outdated count or a bare key. A tap runs onItemClickAction and then closes
+ * the dialog.
  */
 package com.fr.garmero.ui.dialog
 
@@ -64,7 +65,8 @@
     // init block prevents for dialogs built through this constructor.
     val bucketsData: List<Bucket>
         get() = BundleCompat.getParcelableArrayList(requireArguments(), "bucketsData", Bucket::class.java)!!
-    // Compared against each row's full label, so it must include the count part to match.
+    // Either a row label such as "School(12)" or a bare key such as "School". The count in a label
+    // may differ from the one in bucketsData; findSelectedIndex then finds the row by its key.
     val selectedType: String get() = requireArguments().getString("selectedType")!!
     override fun getViewBinding(): DialogOrganizationTypeBinding {
         return DialogOrganizationTypeBinding.inflate(layoutInflater)
@@ -98,6 +100,46 @@
         }
         // On a DialogFragment this lets the back key and a touch outside dismiss the sheet.
         isCancelable = true
+    }
+
+    // The text shown for a bucket. For example, key "School" and doc_count 12 give "School(12)".
+    private fun bucketLabel(bucket: Bucket): String {
+        return bucket.key + "(" + bucket.doc_count + ")"
+    }
+
+    // Takes the count off a label, so "School(12)" gives "School". Text that does not end in a
+    // number in brackets, such as "School(Primary)", comes back unchanged, and so does a label
+    // that has nothing in front of its count.
+    private fun keyOfLabel(label: String): String {
+        val countStart = label.lastIndexOf('(')
+        if (countStart <= 0 || !label.endsWith(")")) {
+            return label
+        }
+        val count = label.substring(countStart + 1, label.length - 1)
+        val isCount = count.isNotEmpty() && count.all { it.isDigit() }
+        return if (isCount) label.substring(0, countStart).trim() else label
+    }
+
+    // Index of the bucket that selectedText refers to, or -1 if there is none. The closest match
+    // wins: first the full label, then the bare key, and last a label whose count has changed.
+    // The bare key goes before the changed count because a key may itself end in a number in
+    // brackets, and that number must not be mistaken for a count.
+    internal fun findSelectedIndex(buckets: List<Bucket>, selectedText: String): Int {
+        val selected = selectedText.trim()
+        // Without this, a blank selection would match a bucket with an empty key.
+        if (selected.isEmpty()) {
+            return -1
+        }
+        val labelIndex = buckets.indexOfFirst { bucketLabel(it).trim() == selected }
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        val keyIndex = buckets.indexOfFirst { it.key.orEmpty().trim() == selected }
+        if (keyIndex >= 0) {
+            return keyIndex
+        }
+        val selectedKey = keyOfLabel(selected)
+        return buckets.indexOfFirst { it.key.orEmpty().trim() == selectedKey }
     }
 
     override fun onResume() {
@@ -138,6 +180,13 @@
 
     @Composable
     fun VerticalReorderList(bucketState: MutableState<List<Bucket>>) {
+        val buckets = bucketState.value
+        val selectedText = selectedType
+        // Worked out for the list as a whole, because a row on its own cannot tell whether another
+        // row is a closer match. It is -1 when no row is selected.
+        val selectedIndex = remember(buckets, selectedText) {
+            findSelectedIndex(buckets, selectedText)
+        }
         LazyColumn(
             modifier = Modifier
                 .wrapContentHeight()) {
@@ -145,9 +194,7 @@
             // Rows are generated by index, and the same index `it` picks the bucket for both the
             // label and the click.
             items(bucketState.value.size) {
-                // For example, key "School" and doc_count 12 give the label "School(12)".
-                val data: String =
-                    bucketState.value[it].key + "(" + bucketState.value[it].doc_count + ")"
+                val data: String = bucketLabel(bucketState.value[it])
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -168,9 +215,9 @@
                             modifier = Modifier.padding(start = if (it != 0) 17.dp else 0.dp),
                             // The currently selected type is highlighted
                             color = when {
-                                // Both sides are trimmed, so " School(12) " matches "School(12)",
-                                // but a bare "School" does not.
-                                selectedType.trim() == data.trim() -> Color(0xFF165DFF)
+                                // Compared by index, so at most one row is highlighted even if
+                                // two rows show the same label.
+                                it == selectedIndex -> Color(0xFF165DFF)
                                 else -> Color(0xFF1F2329)
                             },
                             fontSize = 16.sp
